A cancel handler built with a kind and a target that do not belong together goes unnoticed until the user cancels the dialog. At that point it crashes with a ClassCastException, or a NullPointerException when the target is null, and the stack trace points at the cancel gesture rather than at the code that wired the dialog. The pairing should be checked when the handler is built. A bad pair should be refused there with a message naming the kind, the expected type and what was actually passed. Correctly paired handlers must behave exactly as they do today.

Today the handler stores `kind` and `target` without looking at them. The switch in `onCancel` does the only interpretation: each case casts `target` to the type its kind expects and acts on it. The header comment says so openly: a mismatched pair "fails with a ClassCastException on the first cancel". That is the weakness I want to fix. The failure is deferred to a moment driven by the user, and it is reported far from its cause.

The two-argument constructor takes `Object target, int kind`, so the compiler cannot help. A caller who swaps a data object for the wrong one, or passes the wrong number, gets a handler that looks fine. It is attached to the dialog, and it only blows up if someone actually cancels. Many dialogs are rarely cancelled, so such a mistake can survive testing for a long time.

Null targets are a second form of the same mismatch, and they are worse. A cast of null succeeds, so the case runs on and fails later with a NullPointerException on the first dereference. Case 10 fails on the field write, case 7 on `activity.finish()`, case 3 on `checkbox.isChecked()`. Every case dereferences `target` in some way, so there is no kind for which null is a meaningful target. Refusing null is therefore part of checking that the target has the expected type, not a separate guard.

The fix I want is to validate the pair in the constructor. I will add a private static method that maps a kind to the class its branch casts to. Kinds 0 to 11 map to `CancelableDialog`, `DialogController`, `RewardedVideoDialog`, `CheckBox`, `RatingDialogData`, `DisplayData`, `ProgressController`, `RingtonePickerActivity`, `TaskDialog`, `StoragePermissionWizard`, `ServerErrorHandler` and `SettingsActionRunnable`. Every other kind maps to `PaymentConfirmationScreen`. A second helper takes that class and checks `isInstance(target)`, which is false for null. On a mismatch it throws IllegalArgumentException. The message gives the kind, the expected type's name, and either the target's runtime class name or "null". The helper returns the target so the constructor can assign it in one line.

One alternative would be to keep construction as it is and catch ClassCastException inside `onCancel`, turning it into something friendlier. That still fails at cancel time, which is the actual problem. It would also risk swallowing a ClassCastException thrown deeper inside a callback. Another alternative would be typed constructors or factories per kind, like the existing `LandscapeHost`/`CheckBox` one. That changes the public shape other files rely on: the `new CancelHandler(data, 4)` and `new CancelHandler(this, 7)` calls would have to move. Validating inside the existing constructor keeps every call site source-compatible.

The mapping has to mirror the casts in `onCancel` exactly. The default is the subtle part: the switch sends any kind above 11 and any negative kind to the payment-confirmation branch. So the validator's default must also expect `PaymentConfirmationScreen` and must not reject out-of-range kinds outright. Whatever kind the payment screen is built with today probably lies outside 0 to 11, and it must keep working. Rejecting unknown numbers would go beyond the task and could break that wiring. Case 8 is worth noting too: it casts to `TaskDialog` and only then reads `task`, so `TaskDialog` is the type to check, not the task.

The `LandscapeHost` constructor fixes kind 3 and is typed `CheckBox`, so only null can go wrong there. I will route it through the same helper so that both constructors enforce one rule. A null checkbox is then refused at construction instead of failing on `isChecked()` during cancel. The host argument stays unused, as its comment says.

Two comments become inaccurate and need mending. The file header must say that the constructor checks the pairing and throws IllegalArgumentException, instead of saying a mismatch surfaces as a ClassCastException on the first cancel. The comment above the switch, which explains how out-of-range kinds fall to the default branch, should add that each cast below is already known to succeed. I will also give the two-argument constructor a javadoc stating the contract and the exception.

Take `new CancelHandler(someCheckBox, 4)` as an example. Today it constructs fine. The first cancel then reaches case 4 and throws ClassCastException because a CheckBox is not a `RatingDialogData`. With the new lines the constructor throws IllegalArgumentException: "Cancel kind 4 expects a target of type " followed by the name of `RatingDialogData`, then " but got android.widget.CheckBox". No handler is produced, and the trace points at the wiring code.

A second example is `new CancelHandler(null, 10)`. Today construction succeeds, and the first cancel casts null to `ServerErrorHandler` and throws a NullPointerException on `cancelled = true`. With the new lines construction fails with IllegalArgumentException ending "but got null". For a correct pair, such as the ringtone picker passing itself with kind 7, `isInstance` is true, the target is stored unchanged, and `onCancel` dismisses and finishes exactly as before. The same holds for the rating dialog's data with kind 4.

Caller-visible effects come down to one thing: a mispaired or null target now throws IllegalArgumentException at construction, whereas before it threw later or never if the dialog was never cancelled. Correct pairs see no difference. The fields stay public and final with the same names, and the switch bodies are untouched. A test should pin down several things. Each kind from 0 to 11 accepts an instance of its type and rejects a mismatched one. Kinds such as 12 and -1 accept a `PaymentConfirmationScreen` and reject other objects. Null is rejected for every kind, and the `LandscapeHost` constructor also rejects a null checkbox. The exception message should name the kind and the actual class.

@@ -2,8 +2,9 @@
  * Sends a dialog's cancel event to one of thirteen behaviours chosen by kind: cases 0 to 11 plus
  * the default branch. Each case casts target to the type that kind expects and runs that type's
  * cancel step, such as invoking a callback, aborting a task, finishing an activity or settling a
- * payment status. Both kind and target are final and set in a constructor, so a mismatched pair
- * fails with a ClassCastException on the first cancel.
+ * payment status. Both kind and target are final and set in a constructor, which checks that
+ * target is an instance of the type kind expects and throws IllegalArgumentException otherwise,
+ * so a mismatched or null pair fails where the handler is built rather than on the first cancel.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
 
     /**
      * Fixes kind 3, the sale checkbox case; the host argument is not stored.
+     *
+     * @throws IllegalArgumentException if checkbox is null.
      */
     public CancelHandler(LandscapeHost host, CheckBox checkbox) {
         this.kind = 3;
-        this.target = checkbox;
+        this.target = checkedTarget(3, checkbox);
     }
 
     /**
@@ -39,7 +42,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Any kind above 11, and any negative kind, falls to the payment-confirmation branch in
-        // default.
+        // default. The constructor has already checked that target has the type its kind
+        // expects, so each cast below succeeds.
         switch (this.kind) {
             case 0: {
                 CancelableDialog model = (CancelableDialog) this.target;
@@ -184,8 +188,63 @@
         }
     }
 
+    /**
+     * @param target The object the chosen case casts and acts on; it must be an instance of the
+     *               type that kind expects.
+     * @param kind Selects the cancel behaviour; 0 to 11 name their own cases and any other value
+     *             selects the payment-confirmation branch.
+     * @throws IllegalArgumentException if target is null or not of the type kind expects.
+     */
     public CancelHandler(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkedTarget(kind, target);
+    }
+
+    /**
+     * Returns target unchanged when it is an instance of the type that kind expects, so a
+     * mismatched pair is reported where the handler is built rather than on the first cancel.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Cancel kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * Mirrors the casts in onCancel: each kind returns the type its branch casts target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CancelableDialog.class;
+            case 1:
+                return DialogController.class;
+            case 2:
+                return RewardedVideoDialog.class;
+            case 3:
+                return CheckBox.class;
+            case 4:
+                return RatingDialogData.class;
+            case 5:
+                return DisplayData.class;
+            case 6:
+                return ProgressController.class;
+            case 7:
+                return RingtonePickerActivity.class;
+            case 8:
+                return TaskDialog.class;
+            case 9:
+                return StoragePermissionWizard.class;
+            case 10:
+                return ServerErrorHandler.class;
+            case 11:
+                return SettingsActionRunnable.class;
+            default:
+                return PaymentConfirmationScreen.class;
+        }
     }
 }
